DTM elements written with a bare integer (code 601, and codes 801 to 814) cannot be read back through the DTM helper. The date parser rejects codes 801 to 814 as unsupported formats. It treats 601 as a two-digit year pattern, so a "7" written by the integer setter fails with a length error. Readers therefore have to pick 2380 apart by hand and repeat the range rules themselves.

The helper should offer a way to read such values as numbers. It must apply the same rules the integer setter enforces and report bad input with the usual EDIFACT error codes. Callers should also be able to ask whether a given code carries an integer rather than a date.

The class writes integers into DTM through `setDate(SegmentData, String, int, int)`. That method runs a switch over the format code. It accepts 601 when the value lies between 0 and 99 and accepts 801 to 814 for any non-negative value. Every other code makes it throw "Integer value is not possible for DTM format ...". On success it writes the qualifier, the code and `String.valueOf(value)`. The reading side has nothing to match this. `parseDate` and `parseRange` only produce `Date` values, and both go through the pattern table.

Here is what happens today when the integer setter's output goes back through the existing parsers. Take 2379 = "805" and 2380 = "15". In `parseDate`, `getDateFormat(805, source2379)` throws E_12 "Unsupported date format: 805", because the lookup rejects every code from 700 up. Now take 2379 = "601" and 2380 = "7", which is what the setter writes for 7. The lookup succeeds because 601 is mapped to "yy". The pattern length is 2 and the data length is 1, so `lengthFormat > lengthData` raises E_40. The setter and the parser disagree about the same element. The program already looks for "805" in 2379 in at least one order handler, so these codes do appear in practice. Any reader of them probably parses 2380 itself.

I want an instance method `parseInteger(SegmentData)` that mirrors the other instance parsers in shape. It reads the two data elements and their values through the cached locators. It runs `checkDE2379_DE2380`, so a missing code or value becomes a `MissingMandatoryFieldException` exactly as for dates. It parses 2379 with the same E_12 "invalid format qualifier" reaction. Errors in the code are reported against 2379 and errors in the value against 2380, just as `parseDate` does. That keeps error handling uniform for callers that already route `EdifactDataCodeException` to an error handler.

The key design point is that the rules must live in one place. The switch in the integer setter is the only statement of which codes take integers and which ranges apply. If I copied it into the parser, the two would drift. So I move the switch into a private static helper, `checkIntegerValue(int, int)`. It returns null when the pair is acceptable and otherwise returns the message the setter throws today. The setter calls it and wraps a non-null result in `EdifactException`, so its messages, its refusal to write anything on failure, and its accepted values all stay as they are. The parser wraps the same message in an E_12 `EdifactDataCodeException` against 2380.

A boolean helper instead of a message-returning one would lose the three distinct texts. Throwing from the helper would force one exception type on both callers, and the setter must keep throwing plain `EdifactException` while the parser needs the data-code variant with a source element. Returning the message is the least awkward way to share both the rule and the wording.

For the code check I also add a public static `isIntegerFormat(int)`, next to the existing `hasTime`, which plays the same advisory role for date codes. It is defined as `checkIntegerValue(code, 0) == null`. That works because zero is valid for 601 (0 to 99) and for 801 to 814 (non-negative), while every other code fails in the default branch whatever the value. So the code set stays defined by the switch alone. Callers that dispatch on 2379 can use it to decide between `parseDate` and `parseInteger` instead of comparing strings such as "805". In the parser, a code that fails `isIntegerFormat` raises E_12 against 2379 with the same "Integer value is not possible" wording.

For the value I accept only ASCII digits. `Integer.parseInt` alone would also take a leading "+" or "-". A minus would be caught by the range check anyway, but "+5" would slip through as 5, although the setter never writes a sign and EDIFACT numeric values of this kind do not carry one. A small loop over the characters rejects anything outside '0' to '9' with E_12 "invalid integer value ...". After that loop, `parseInt` can only fail on a digit string too large for an int. I catch that case and give it the same E_12, so no bare `NumberFormatException` escapes.

Leading zeros are fine. "07" under 601 gives 7, which is reasonable because a two-digit year is often padded. The setter writes "7" for 7, and that reads back as 7 too, so the round trip holds for every value the setter accepts.

The range check then runs through `checkIntegerValue`. Since the digit loop already excludes negatives, it can only trigger for 601 values above 99. For example, 2379 = "601" with 2380 = "100" yields E_12 against 2380 with "Invalid value 100 for DTM format 601". The negative branch for 801 to 814 stays reachable from the setter and is harmless here.

With the new lines, the earlier inputs behave as follows. "805"/"15" returns 15. "601"/"7" returns 7. "601"/"07" also returns 7. "102"/"20240101" raises E_12 against 2379, because 102 is a date code and belongs to `parseDate`. "810"/"+5" raises E_12 against 2380. `parseDate` itself does not change. For 601 it still treats the value as a "yy" date, so "7" there still gives E_40. I add a sentence to its documentation pointing at `parseInteger` for values written by the integer setter, so nobody reads that E_40 as a bug in the parser.

I deliberately do not add a static raw-string variant like the static `parseRange`, and I do not add a `TimeZone` parameter, since no time zone is involved in a bare number. The new method needs no new imports: `EdifactDataCodeException`, `EDI_ERROR` and `IEdifactDataElement` are already imported and used in the same way by the date parsers.

I also adjust the class comment. It currently says the parsers turn 2379 and 2380 into `Date` values, which stops being the whole truth. I reword the setter's inline comment as well, because the rules it describes now sit in the helper's documentation. Apart from those comments, nothing existing changes for callers. The integer setter keeps its signature, messages and behaviour. The locator getters, the date setters and the date parsers are untouched, so every existing call site compiles and behaves as before.

A test should pin down the round trip: writing 7 under 601 and 12 under 805 with the integer setter, then reading them back with `parseInteger`, must give the same numbers. It should cover "07" giving 7 and "100" under 601 giving E_12 against 2380 with the setter's text. It should also check "+5" and "1a" giving E_12, a ten-digit overflow giving E_12 rather than an unchecked exception, and a date code such as 102 giving E_12 against 2379. A missing 2380 must give `MissingMandatoryFieldException`. Finally, `isIntegerFormat` should be true for 601, 801 and 814 and false for 602, 800, 815 and 102. The existing setter tests must still see the same three messages.

@@ -2,7 +2,8 @@
  * Reads and writes the DTM segment's C507 composite, where element 2005 holds the qualifier, 2379
  * the format code and 2380 the date text. The constructor resolves the three element locators once
  * from the dictionary's DTM layout. The setters write all three elements, and the parsers read
- * 2379 and 2380 and turn them into Date values. Format codes index a static table of patterns
+ * 2379 and 2380 and turn them into Date values, or into int values for the integer codes 601 and
+ * 801 to 814. Format codes index a static table of patterns
  * shared by every instance: codes below 700 are single dates, and codes 700 to 719 are ranges
  * written as two patterns back to back. Each shared formatter is used under a lock on itself,
  * because the time zone is set on it just before each format or parse.
@@ -174,16 +175,30 @@
     */
    public void setDate(SegmentData segmentData, String qualifier_2005, int format_2379, int value) throws EdifactException
    {
-      // Only 601 and 801 to 814 accept a bare integer. Code 601 is a two-digit year, so 7 is
-      // stored as "7" and 100 is rejected, while 801 to 814 take any non-negative number. When the
-      // check fails, no element is written.
+      // The value is checked against the code first (see checkIntegerValue), so 7 under 601 is
+      // stored as "7". When the check fails, no element is written.
+      final String error = checkIntegerValue(format_2379, value);
+      if (error != null)
+         throw new EdifactException(error);
+      segmentData.setData(locDTM_C507_2005, qualifier_2005);
+      segmentData.setData(locDTM_C507_2379, String.valueOf(format_2379));
+      segmentData.setData(locDTM_C507_2380, String.valueOf(value));
+   }
+
+   /**
+    * Shared rule for bare integers, used when writing and when reading. Returns null when the value
+    * fits the code, otherwise the message describing the problem. Only 601 and 801 to 814 accept a
+    * bare integer. Code 601 is a two-digit year, so 100 is rejected, while 801 to 814 take any
+    * non-negative number.
+    */
+   private static String checkIntegerValue(int format_2379, int value)
+   {
       switch (format_2379)
       {
          case 601:
             if (value >=0 && value <=99) // YY
-               break;
-            else 
-               throw new EdifactException("Invalid value "+value+" for DTM format "+format_2379);
+               return null;
+            return "Invalid value "+value+" for DTM format "+format_2379;
          case 801:
          case 802:
          case 803:
@@ -199,15 +214,11 @@
          case 813:
          case 814:
             if (value >= 0)
-               break;
-            else 
-               throw new EdifactException("Negative value not supported for DTM format "+format_2379);
+               return null;
+            return "Negative value not supported for DTM format "+format_2379;
          default:
-            throw new EdifactException("Integer value is not possible for DTM format "+format_2379);
-      }
-      segmentData.setData(locDTM_C507_2005, qualifier_2005);
-      segmentData.setData(locDTM_C507_2379, String.valueOf(format_2379));
-      segmentData.setData(locDTM_C507_2380, String.valueOf(value));
+            return "Integer value is not possible for DTM format "+format_2379;
+      }
    }
 
    // ------------------------------------------------------------------------
@@ -382,7 +393,8 @@
     * Both elements must be present, 2379 must be a number naming a mapped single-date code, and
     * 2380 must be exactly as long as the pattern. For 102 (yyyyMMdd), a ten-character value raises
     * E_39 and a six-character value raises E_40. A value of the right length that does not parse
-    * raises E_12.
+    * raises E_12. Code 601 is read as a "yy" date here, so a value written by the integer setter,
+    * such as "7", fails the length check; parseInteger reads such values.
     */
    public Date parseDate(SegmentData data, TimeZone timeZone) throws EdifactException
    {
@@ -489,6 +501,60 @@
    }
    
    /**
+    * Reads back a bare integer as written by the integer setDate. Both elements must be present,
+    * and a missing one is reported as by the date parsers. The code must be 601 or 801 to 814,
+    * otherwise E_12 is raised against 2379. The value must consist of ASCII digits only and lie in
+    * the range of its code, otherwise E_12 is raised against 2380. So 601 with "7" or "07" gives 7,
+    * while 601 with "100" and 810 with "+5" fail.
+    */
+   public int parseInteger(SegmentData data) throws EdifactException
+   {
+      final IEdifactDataElement source2379 = data.getDataElement(locDTM_C507_2379);
+      final IEdifactDataElement source2380 = data.getDataElement(locDTM_C507_2380);
+      final String value2379 = data.getData(locDTM_C507_2379);
+      final String value2380 = data.getData(locDTM_C507_2380);
+      
+      checkDE2379_DE2380(source2379, source2380, value2379, value2380);
+      
+      int format_2379 = -1;
+      try
+      {
+         format_2379 = Integer.parseInt(value2379);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new EdifactDataCodeException(EDI_ERROR.E_12, source2379, "invalid format qualifier "+value2379);
+      }
+      
+      if (!isIntegerFormat(format_2379))
+         throw new EdifactDataCodeException(EDI_ERROR.E_12, source2379, "Integer value is not possible for DTM format "+format_2379);
+      
+      // Only plain digits, so a sign such as "+5" is rejected although parseInt would take it
+      for (int i = 0; i < value2380.length(); i++)
+      {
+         final char c = value2380.charAt(i);
+         if (c < '0' || c > '9')
+            throw new EdifactDataCodeException(EDI_ERROR.E_12, source2380, "invalid integer value "+value2380);
+      }
+      
+      final int value;
+      try
+      {
+         value = Integer.parseInt(value2380);
+      }
+      catch (NumberFormatException e)
+      {
+         // only reachable for digit strings too large for an int
+         throw new EdifactDataCodeException(EDI_ERROR.E_12, source2380, "invalid integer value "+value2380);
+      }
+      
+      final String error = checkIntegerValue(format_2379, value);
+      if (error != null)
+         throw new EdifactDataCodeException(EDI_ERROR.E_12, source2380, error);
+      return value;
+   }
+
+   /**
     * A missing format or value is reported as a missing mandatory field rather than as a data
     * error.
     */
@@ -548,4 +614,14 @@
       return c507_2379 > 0 && c507_2379 < dateFormats.length && dateFormats[c507_2379] != null && dateFormats[c507_2379].hasTime;
    }
 
+   /**
+    * True only for the codes that carry a bare integer instead of a date: 601 and 801 to 814. So
+    * 601 and 805 give true, while 102 and 602 give false. Zero is allowed for each of those codes,
+    * so checking it decides on the code alone.
+    */
+   public static boolean isIntegerFormat(int c507_2379)
+   {
+      return checkIntegerValue(c507_2379, 0) == null;
+   }
+
 }
